Calling setAutoDismiss on the single-button dialog does nothing today: the value is ignored, and tapping the button leaves the dialog on screen. Because back press and outside taps are disabled, a user whose callback does not close it is stuck. Make the setting work, so that a tap closes the dialog when it is on. Dialogs that never use the setting must behave as they do now.

setAutoDismiss accepts a Boolean that defaults to true, and then only returns the dialog. The click wiring on binding.firstText runs onClick(this) and nothing more, so no code connects the setting to the button. A caller who writes setAutoDismiss() reasonably expects a tap to close the dialog. Since setCanceledOnTouchOutside(false) and setCancelable(false) are both in force, the mistake is costly: unless the callback calls dismiss() itself, the user has no way out of the dialog.

The fix is to remember the flag in a private field and consult it when the button is tapped. The initial value needs care. The parameter default of true suggests that auto-dismiss could be on from the start, but that would change every dialog that never calls the setter, including any that deliberately stay open while work finishes. I therefore start the field at false, so that the setter is an explicit opt-in and its default argument means "turn it on". Dropping the method as useless is the other option, but it would break anyone who has it in a setter chain and would still not give them the behaviour its name promises.

Order matters inside the click handling. I run onClick first and read the flag afterwards. That way the callback still receives a dialog that is showing, and it can call setAutoDismiss(false) on that dialog to keep it open for this tap, for example when a check fails. Dismissing first would take that choice away. A callback that already calls dismiss() is safe as well, because Dialog.dismiss() does nothing when the dialog is no longer showing. If the callback throws, the dismissal is not reached, which matches what a tap does today.

Take a dialog built with setAutoDismiss() and a callback that only records the tap. At present the tap runs the callback and the dialog stays open; with the new handling the callback runs and the dialog then closes. With setAutoDismiss(false), or with no call at all, the field is false and the tap only runs the callback, exactly as now. The one group that will notice a difference is callers who already pass true, explicitly or by default, and whose callback leaves the dialog open. They get the closing they asked for, though it is probably worth checking whether any of them has come to rely on it staying open.

Two comments have to follow the behaviour: the one saying that the flag has no effect, and the header sentence saying that the dialog stays open until it is dismissed in code. A test should show the dialog, tap the button and check isShowing for three setups: setter not called, setter called with its default, and setter called with false. Two further cases are worth pinning down: a callback that dismisses the dialog itself while the setting is on, and a callback that switches the setting off during the tap.

@@ -2,7 +2,8 @@
  * Shows a full-width, centred dialog with one button, a message and an optional icon, configured
  * through chained setters that return the dialog. The button callback is fixed at construction and
  * wired in init, and it receives the dialog. Cancelling by back press and outside tap is off, so
- * the dialog stays open until it is dismissed in code.
+ * the dialog stays open until it is dismissed in code, or by a tap on the button when
+ * setAutoDismiss has turned that on.
  */
 package com.pritetor.wqliao.im.widget
 
@@ -41,7 +42,22 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(binding.root)
-        binding.firstText.throttleClick { onClick(this) }
+        binding.firstText.throttleClick { onButtonClick() }
+    }
+
+    // Off until setAutoDismiss is called, so that by default closing is left to the callback.
+    private var autoDismiss = false
+
+    /**
+     * The flag is read after the callback has run, so the callback can still call
+     * setAutoDismiss(false) to keep the dialog open. A callback that dismisses the dialog itself
+     * is fine too, since dismissing a dialog that is not showing does nothing.
+     */
+    private fun onButtonClick() {
+        onClick(this)
+        if (autoDismiss) {
+            dismiss()
+        }
     }
 
     fun setConfirmText(explan: String): SingleButtonDialog {
@@ -74,8 +90,12 @@
         return this
     }
 
-    // The flag has no effect.
+    /**
+     * Sets whether a tap on the button closes the dialog once the callback has returned. A dialog
+     * on which this is never called stays open after the tap, unless the callback dismisses it.
+     */
     fun setAutoDismiss(autoDismiss: Boolean = true): SingleButtonDialog {
+        this.autoDismiss = autoDismiss
         return this
     }
 }
